Message rows that carry their own image URL lose their type-specific behaviour. If a type 4 message has an image URL and a chapter id, it never gets the "click to enter live" link, so the user cannot reach the live course from it. If a type 3 message has an image URL and no topic, it still shows the topic line. The image URL should only decide the icon. The topic and live-link handling should depend on the message type alone, whatever the icon source.

Today `onBindViewHolder` does everything in one `if`/`else`. When `bean.getExtra().getImgUrl()` is non-empty, the row's icon is loaded from that URL and nothing else happens. Only the `else` branch runs the `switch (bean.getType())`. That switch does two unrelated jobs. It picks the drawable for the icon, and for `TYPE_HDTX` and `TYPE_KTFK` it also sets the topic visibility and builds the live link with its click listener. The comment above the `if` even states that the image URL branch skips topic and live-link handling.

That coupling is the bug. Nothing about a custom image means the message stops being a type 3 or type 4 message. The server can fill `imgUrl` on any message. When it does, a type 4 row with a chapter id is bound as plain content with no click action, because the listener was cleared earlier and is never set again. For type 3, the topic line was forced to `View.VISIBLE` by the reset just before the `if`. With an image URL it is never hidden, even when the topic is empty, so the row shows a blank or stale topic line.

Take two examples. A type 4 message with a non-empty image URL and chapter id "12" currently gets its URL icon and its bound content only; tapping the content does nothing. With the fix it gets the same icon, plus the red underlined link, plus a listener that fires the analytics event and opens the live course screen. A type 3 message with a non-empty image URL and an empty topic currently leaves `tvTopic` visible. With the fix it becomes `View.GONE`, exactly as it would if the image URL were empty.

My fix separates the two concerns. The icon logic stays as it is: the URL wins, otherwise the type's drawable, and unknown types still match no case. I take the topic and live-link handling out of that switch and move them into a private method, `bindTypeDetails`. `onBindViewHolder` calls it after the icon has been chosen, whichever branch ran.

I considered copying the type 3 and type 4 handling into the URL branch as well. That would duplicate the whole intent-building listener and leave two copies to drift apart. A second switch, kept in its own method, states the rule directly: type decides behaviour, image URL decides only the icon.

Order still matters because views are recycled. The resets of `tvTopic` visibility and the `tvContent` click listener stay before the icon code, and the new call runs after them. A recycled row therefore starts clean before the type-specific changes. `binding.setBean` and `executePendingBindings` still run first, so the HTML content set for type 4 still replaces the bound content rather than being overwritten by it. The anonymous listener needs `bean` to be final, so the helper declares that parameter final. It uses the inherited `context` the same way the current code does.

Nothing changes for rows without an image URL: they run the same icon load and then the same topic and link logic, in the same order as before. Rows of types 1 and 2 and unknown types fall through the new switch untouched. I have to fix the comment above the `if`, since it claims the skip that no longer happens. The type 3 and type 4 comments move with their code unchanged.

A test should bind a type 4 bean with a non-empty image URL and a chapter id, then check two things. The content text should end with the link phrase, and clicking `tvContent` should start the live course navigation with the course extras. A second case should bind a type 3 bean with an image URL and an empty topic and assert that `tvTopic` is GONE. The last check binds a type 4 row with a chapter id and then rebinds the same holder with a type 1 bean. It confirms the listener is cleared and the topic line is still visible.

@@ -63,8 +63,8 @@
         binding.tvTopic.setVisibility(View.VISIBLE);
         // Clears any live-link listener left behind by a type 4 row that used this view earlier.
         binding.tvContent.setOnClickListener(null);
-        // A non-empty image URL wins over the type icon; in that branch the switch is skipped, so
-        // topic and live-link handling are skipped too.
+        // A non-empty image URL wins over the type icon only; topic and live-link handling still
+        // follow the type afterwards, whichever icon source was used.
         if (!TextUtils.isEmpty(bean.getExtra().getImgUrl())) {
             ImageBindingUtils.loadImage((Activity) context, binding.tvIcon, bean.getExtra().getImgUrl());
         } else {
@@ -78,43 +78,57 @@
                     break;
                 case TYPE_HDTX:
                     ImageBindingUtils.loadImage((Activity) context, binding.tvIcon, R.drawable.ic_hdtx);
-                    // For type 3 the topic text is shown only when present; otherwise the line is
-                    // removed from layout with GONE.
-                    if (!TextUtils.isEmpty(bean.getExtra().getTopic())) {
-                        binding.tvTopic.setText(bean.getExtra().getTopic());
-                        binding.tvTopic.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.tvTopic.setVisibility(View.GONE);
-                    }
                     break;
                 case TYPE_KTFK:
                     ImageBindingUtils.loadImage((Activity) context, binding.tvIcon, R.drawable.ic_xxfk);
-                    // Without a chapter id the content stays as bound and the row has no click
-                    // action.
-                    if (!TextUtils.isEmpty(bean.getExtra().getChapterId())) {
-                        // Html.fromHtml renders the content followed by a red underlined link
-                        // phrase as styled text, so the content itself is parsed as HTML too.
-                        binding.tvContent.setText(Html.fromHtml(bean.getContent() + "<font color=red><u>点击进入直播</u></font>"));
-                        binding.tvContent.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent();
-                                intent.putExtra("course_id", bean.getExtra().getCourseId());
-                                intent.putExtra("chapter_id", bean.getExtra().getChapterId());
-                                intent.putExtra("class_id", bean.getExtra().getClassId());
-                                intent.putExtra("chapter_name", bean.getExtra().getChapterName());
-                                intent.putExtra("start_time", bean.getExtra().getStartTime());
-                                intent.putExtra("end_time", bean.getExtra().getEndTime());
-                                intent.putExtra("advisor_id", bean.getExtra().getAdvisorId());
-                                intent.putExtra("video_address", bean.getExtra().getVideoAddress());
-                                // The analytics event is logged before navigation starts.
-                                MobclickAgent.onEvent(context, "30101");
-                                ActivityHandler.toCourseLiveActivity(context, intent);
-                            }
-                        });
-                    }
                     break;
             }
+        }
+        bindTypeDetails(binding, bean);
+    }
+
+    /**
+     * Applies the type-specific topic and live-link handling. It depends only on the message type,
+     * not on whether the icon came from the image URL or from the type.
+     */
+    private void bindTypeDetails(ItemMessageDetailBinding binding, final UserMessageDetailBean bean) {
+        switch (bean.getType()) {
+            case TYPE_HDTX:
+                // For type 3 the topic text is shown only when present; otherwise the line is
+                // removed from layout with GONE.
+                if (!TextUtils.isEmpty(bean.getExtra().getTopic())) {
+                    binding.tvTopic.setText(bean.getExtra().getTopic());
+                    binding.tvTopic.setVisibility(View.VISIBLE);
+                } else {
+                    binding.tvTopic.setVisibility(View.GONE);
+                }
+                break;
+            case TYPE_KTFK:
+                // Without a chapter id the content stays as bound and the row has no click
+                // action.
+                if (!TextUtils.isEmpty(bean.getExtra().getChapterId())) {
+                    // Html.fromHtml renders the content followed by a red underlined link
+                    // phrase as styled text, so the content itself is parsed as HTML too.
+                    binding.tvContent.setText(Html.fromHtml(bean.getContent() + "<font color=red><u>点击进入直播</u></font>"));
+                    binding.tvContent.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent();
+                            intent.putExtra("course_id", bean.getExtra().getCourseId());
+                            intent.putExtra("chapter_id", bean.getExtra().getChapterId());
+                            intent.putExtra("class_id", bean.getExtra().getClassId());
+                            intent.putExtra("chapter_name", bean.getExtra().getChapterName());
+                            intent.putExtra("start_time", bean.getExtra().getStartTime());
+                            intent.putExtra("end_time", bean.getExtra().getEndTime());
+                            intent.putExtra("advisor_id", bean.getExtra().getAdvisorId());
+                            intent.putExtra("video_address", bean.getExtra().getVideoAddress());
+                            // The analytics event is logged before navigation starts.
+                            MobclickAgent.onEvent(context, "30101");
+                            ActivityHandler.toCourseLiveActivity(context, intent);
+                        }
+                    });
+                }
+                break;
         }
     }
 
